The end of execute() handles the server's answer with copied steps that differ in small ways. The body is parsed with Gson and given its raw text in two separate places. For an error status the raw text is attached inside the parse block. For a success it is attached much later, after the catch. The success callback is posted inline with its own Runnable, while every failure goes through a shared helper. The answer handling should read as one path, with error and success answers parsed and delivered the same way. Each later change to parsing should then need to be made only once.

Today execute() turns the body into a response object twice. On a non-200 status it calls gson.fromJson(body, BaseResp.class) and, when that is not null, calls setJson(body) inside the same try, swallowing any RuntimeException into a null baseResp. On a 200 it calls gson.fromJson(body, resp), throws an IOException("empty answer") when the result is null, and only after the try/catch, next to the main-thread post, calls result.setJson(body). Both blocks express the same rule: parse with Gson and keep the raw text on whatever came back. One block keeps that rule inside its guard and the other keeps it outside.

Delivery has the same split. Failures go through fail(listener, e), which logs and posts onFail through mainHandler(). The single success path builds its own anonymous Runnable and posts onComplate inline. The file promises that every path through execute() ends in exactly one callback posted to the main looper. That promise is easier to check when both kinds of ending are one-line calls to helpers that sit side by side.

I plan a small generic helper, parse(body, cls), bounded by BaseResp. It calls gson.fromJson and, when the result is not null, calls setJson(body) before returning it. An empty body still gives null, because that is what Gson returns and the helper only adds the raw text. The non-200 block then becomes a try around parse(body, BaseResp.class) that keeps its RuntimeException catch. The success block becomes result = parse(body, resp) with the same null check and IOException, so the separate setJson call near the end goes away. Next to fail I add complete(listener, result), which posts onComplate through mainHandler() the same way fail posts onFail. execute() ends with a call to it.

I considered a bigger alternative: folding both endings into one method that takes a status and a body and decides between onComplate and onFail. That would mix the HTTP-status rule with the parsing rule and make the non-200 message building harder to read. I also considered letting parse throw on null itself. That would force the non-200 path to catch an exception it does not care about, since there a null baseResp is a normal outcome that just leaves out the ": msg" suffix. Keeping the null check at the one caller that treats null as an error keeps both callers honest.

On edge cases, the non-200 path behaves exactly as before. A 403 with body {"code":1,"msg":"denied"} still parses to a BaseResp whose json is that text, and the failure message is still "HTTP 403: denied". A 500 with an HTML body still throws a JsonSyntaxException inside parse, the catch sets baseResp to null, and the message is just "HTTP 500". On the success path, a 200 with an empty body still yields null from Gson and still fails with "Bad answer from " plus the url plus ": empty answer". A 200 with a valid body still gives a result that has its raw text set before onComplate runs.

One ordering detail changes. On success, setJson now runs inside the try rather than after it. If setJson ever threw, that would become an onFail instead of an exception escaping on the pool thread. setJson is probably a plain setter, so callers should see no difference. Moving it inside also means nothing can run between the null check and the point where the result is complete.

The other helpers need no change. mainHandler() stays and is now used by both fail and complete. The generic bound on complete matches execute's own bound, so the listener types used by NewsAPI, UserAPI and MenuTagApi, such as LoginResp, NewsListResp and MenuTagResp, keep compiling unchanged. The executor field, which a test base reads by reflection, is untouched. The comments in the non-200 block still describe what happens. I move the two comments about the empty body and the kept raw text onto parse.

A test should pin down three things. A stubbed 200 answer still reaches onComplate with the raw body attached, probably readable through a getter on BaseResp that still has to be checked. A non-200 answer with a JSON body still produces an ApiException that carries the parsed BaseResp and the "HTTP <status>: <msg>" message. An empty 200 body still ends in exactly one onFail and no onComplate.

@@ -224,12 +224,9 @@
 		// BaseResp so the caller can read code and msg: a 403 with msg "denied" gives the message
 		// "HTTP 403: denied".
 		if (status != HttpURLConnection.HTTP_OK) {
-			BaseResp baseResp = null;
+			BaseResp baseResp;
 			try {
-				baseResp = gson.fromJson(body, BaseResp.class);
-				if (baseResp != null) {
-					baseResp.setJson(body);
-				}
+				baseResp = parse(body, BaseResp.class);
 			} catch (RuntimeException e) {
 				baseResp = null;
 			}
@@ -243,8 +240,8 @@
 
 		final T result;
 		try {
-			result = gson.fromJson(body, resp);
-			// Gson returns null for an empty body, and that case is turned into a failure here.
+			result = parse(body, resp);
+			// An empty body parses to null, and that case is turned into a failure here.
 			if (result == null) {
 				throw new IOException("empty answer");
 			}
@@ -252,19 +249,24 @@
 			fail(listener, new ApiException("Bad answer from " + url + ": " + e.getMessage(), e, null));
 			return;
 		}
-		// The raw text is kept on the result for callers that need values the class does not map.
-		result.setJson(body);
+		complete(listener, result);
+	}
+
+	/** Made per use: the main looper is the one at call time. */
+	private static Handler mainHandler() {
+		return new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Posts onComplate with result to the main looper, the success counterpart of fail.
+	 */
+	private static <T extends BaseResp> void complete(final APIListener<T> listener, final T result) {
 		mainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onComplate(result);
 			}
 		});
-	}
-
-	/** Made per use: the main looper is the one at call time. */
-	private static Handler mainHandler() {
-		return new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -368,4 +370,16 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Parses body into cls and keeps the raw text on the result for callers that need values the
+	 * class does not map. Gson returns null for an empty body, and so does this method.
+	 */
+	private static <R extends BaseResp> R parse(String body, Class<R> cls) {
+		R parsed = gson.fromJson(body, cls);
+		if (parsed != null) {
+			parsed.setJson(body);
+		}
+		return parsed;
+	}
 }
